The payment advice accepts any number for its amounts and instalment count. A NaN or infinite amount, commission or working figure is kept silently and then spreads through receipt and allocation arithmetic. A negative agent commission inflates what a receipt leaves unallocated. An amount or instalment count too large for its database column is only refused at flush time, far from the code that set it. The advice should refuse these values as soon as they are set, with a message naming the field and the bad value. Every value that is valid today must still be accepted.

Every numeric setter on the advice is a plain assignment. setAmount, setAgentCommission, setCurrentAmount and setTotalReceiptAmount store whatever double they receive, NaN and the infinities included. setInstalmentCount stores any int, negative or beyond the five digits the column allows. None of this fails where the value is set. The trouble shows up later, either in arithmetic that goes wrong without any error or when the database rejects the row.

The arithmetic is where it hurts most. The collection code subtracts the advice's commission from the receipt amount to get the unallocated amount, and it reduces a running receipt balance by the advice's current amount. Suppose amount is 100 and agentCommission is Double.NaN. The unallocated amount then becomes NaN. Every later comparison against NaN is false, so the allocation logic branches on meaningless results without any sign of trouble. Now suppose commission is -5.0. The present lines store it, and a receipt of 100 leaves 105 unallocated, which is more money than was paid. A commission is a deduction or a separate payout, so a negative one is never meaningful.

The columns set hard limits too. AMOUNT and AGENT_COMMISSION are NUMBER(18,2), so they hold at most sixteen digits before the decimal point. INSTALMENT_COUNT is NUMBER(5), so it holds at most five digits, up to 99999. Today setInstalmentCount(100000) is accepted, and the failure comes from the driver at commit, long after the call that caused it.

I check in the setters and not in some separate validate method. The entity has no such method, and callers build advices setter by setter, so the setter is the one place every value passes through. I considered a cross-field rule such as commission not exceeding amount, but I leave it out. Callers set these fields in whatever order they like, and one caller sets the commission to 0.0 after the amount. An ordering-dependent check would break code that is valid today. Each rule I add concerns one field alone.

A single private static helper carries the amount rules so the four setters stay uniform. It rejects NaN and both infinities, naming the field and the value in an IllegalArgumentException. When the value is stored, it also rejects a magnitude at or above 1e16, the first value with seventeen integer digits. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the oldest API the rest of the file could be compiled against. The two limits become static final constants. Static fields are not persistent state, so the mapping is untouched.

The two working amounts are never stored, so they only get the finiteness check. I deliberately do not reject negatives there. A running figure can legitimately dip below zero partway through an allocation, and refusing that would change what callers get today. Amount also keeps accepting negatives, because nothing in the entity says a credit advice cannot exist. Commission alone gets the non-negative rule, and its error message says so explicitly. The instalment count gets a range check against 0 and 99999 inline in its setter, since no other field shares that rule.

The constructor assigns zeros directly to the fields, and zero passes every rule anyway. cloneEntity copies through the setters. Any advice whose values all came through setters therefore clones without trouble. The mapping annotations sit on the fields, so the provider probably reads rows by field access, bypassing the setters, and a loaded row cannot throw on load. One edge remains: if a stored row already holds a negative commission or a negative instalment count, cloneEntity on that advice now throws. I expect no such rows, because nothing upstream should produce them, but that still has to be checked against existing data.

Every value the known callers pass today still goes through. Schedule amounts are finite and column-sized, and the commission they set is 0.0. setAgentID(0L) is untouched, since agentID is not a numeric amount in this sense and its null handling is a separate matter. The only visible change for callers is the new IllegalArgumentException on values that were already wrong. The setter javadocs for the working amounts gain a sentence about the rejection. The field comments remain accurate as written.

For tests, the cases to cover are these. setAmount(Double.NaN), setCurrentAmount(Double.POSITIVE_INFINITY) and setTotalReceiptAmount(Double.NEGATIVE_INFINITY) each throw. setAgentCommission(-0.01) throws while setAgentCommission(0.0) does not. setAmount(1e16) throws and setAmount(9.99e15) is accepted. setInstalmentCount(-1) and setInstalmentCount(100000) throw while 0 and 99999 are accepted. setCurrentAmount(-40.0) is still accepted. A test should also confirm that a failed setter leaves the previous value in place, since the check runs before the assignment. Finally, cloneEntity on a fully populated valid advice should still return equal values.

As worked examples, take an advice where amount is 250.0 and commission is 12.5. Both the present and the new lines accept these and the advice looks the same afterwards. With commission set to Double.NaN, the present lines store NaN and the receipt's unallocated amount becomes NaN. The new lines throw "agentCommission must be a finite number, got NaN" and keep 12.5 as the commission.

@@ -163,6 +163,32 @@
         return copy;
     }
 
+    /**
+     * Largest magnitude a NUMBER(18,2) column can hold: sixteen digits before the decimal point.
+     */
+    private static final double MAX_STORED_AMOUNT = 1e16;
+
+    /**
+     * Largest count the NUMBER(5) instalment column can hold.
+     */
+    private static final int MAX_INSTALMENT_COUNT = 99999;
+
+    /**
+     * Rejects NaN and the infinities, which would otherwise pass unnoticed into receipt and
+     * allocation arithmetic. When the value is stored, it also rejects a magnitude the
+     * NUMBER(18,2) column cannot hold. Returns the value unchanged when it is acceptable.
+     */
+    private static double checkAmount(String fieldName, double value, boolean stored) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        if (stored && Math.abs(value) >= MAX_STORED_AMOUNT) {
+            throw new IllegalArgumentException(fieldName + " " + value
+                    + " does not fit the NUMBER(18,2) column");
+        }
+        return value;
+    }
+
     public long getPaymentAdviceID() {
         return paymentAdviceID;
     }
@@ -215,15 +241,27 @@
         return amount;
     }
 
+    /**
+     * Rejects NaN, the infinities and amounts too large for the stored column.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = checkAmount("amount", amount, true);
     }
 
     public double getAgentCommission() {
         return agentCommission;
     }
 
+    /**
+     * Rejects NaN, the infinities, amounts too large for the stored column and negative
+     * commissions, which would raise rather than lower what a receipt leaves unallocated.
+     */
     public void setAgentCommission(double agentCommission) {
+        checkAmount("agentCommission", agentCommission, true);
+        if (agentCommission < 0) {
+            throw new IllegalArgumentException("agentCommission must not be negative, got "
+                    + agentCommission);
+        }
         this.agentCommission = agentCommission;
     }
 
@@ -240,6 +278,10 @@
     }
 
     public void setInstalmentCount(int instalmentCount) {
+        if (instalmentCount < 0 || instalmentCount > MAX_INSTALMENT_COUNT) {
+            throw new IllegalArgumentException("instalmentCount must be between 0 and "
+                    + MAX_INSTALMENT_COUNT + ", got " + instalmentCount);
+        }
         this.instalmentCount = instalmentCount;
     }
 
@@ -285,8 +327,11 @@
         return currentAmount;
     }
 
+    /**
+     * Rejects NaN and the infinities; negative working figures are still accepted.
+     */
     public void setCurrentAmount(double currentAmount) {
-        this.currentAmount = currentAmount;
+        this.currentAmount = checkAmount("currentAmount", currentAmount, false);
     }
 
     /**
@@ -297,8 +342,11 @@
         return totalReceiptAmount;
     }
 
+    /**
+     * Rejects NaN and the infinities; negative working figures are still accepted.
+     */
     public void setTotalReceiptAmount(double totalReceiptAmount) {
-        this.totalReceiptAmount = totalReceiptAmount;
+        this.totalReceiptAmount = checkAmount("totalReceiptAmount", totalReceiptAmount, false);
     }
 
 }
